The row adapter holds on to the very array its caller hands in. When the caller later changes an element, nothing tells RecyclerView. Rows already on screen keep the old text, while rows bound later, after scrolling or recycling, show the new text. The list ends up mixing stale and fresh values. The adapter should show a stable set of rows: exactly what the array held when the adapter was built, however the caller's array changes afterwards. A null array should still fail only at the first item count, as it does today.

Today the constructor stores the incoming array with a plain assignment. The field comment says so directly: the array is kept by reference, so the caller and the adapter share the same elements. onBindViewHolder passes that shared array and the position to the holder's bind each time a row is bound, and getItemCount reads its length. The class header admits that nothing calls notify, so element edits appear only when rows are rebound.

That admission describes the bug. RecyclerView binds a row when the row first comes into view and again when a recycled holder is reused. It does not rebind on its own when the data behind a row changes. With a shared array, a write the caller makes after rows are bound can reach some rows and not others. Which rows see it depends on scroll history, not on the data. Because each bind gets the whole array, a later bind of any row also carries the changed neighbours.

Take an example. A caller passes {"a", "b", "c"} and then sets element 1 to "x" while row 1 is visible. Under the present lines, row 1 keeps showing "b". If it scrolls off and is bound again when it comes back, it shows "x". Meanwhile any rebind of row 0 or row 2 receives an array whose element 1 is already "x". The screen can show "b" and, a moment later, "x" for the same position with no notify in between. Under the new lines, the adapter holds its own {"a", "b", "c"}. The caller's write goes to the caller's array only, and row 1 shows "b" on every bind.

The header also says the array cannot be replaced afterwards. So the intended model is a fixed list, and a snapshot taken at construction matches it. I considered adding a way to swap in a new array with a notify call. That is a new feature rather than a fix, and the header rules replacement out. Copying on every bind would also isolate the holder, but it means an allocation per row bind for no gain, since the adapter itself never writes to its copy. One copy in the constructor is enough.

The copy is shallow, which is all that is needed. The elements are Strings, so the elements themselves cannot change. Only the slots in the array can change, and those are what the caller could overwrite. clone on a String array gives a new array of the same length with the same references.

The null case needs care. The comment in getItemCount says a null array makes the count throw the first time RecyclerView asks. Calling clone on null would move that failure into the constructor, which changes when and where callers see the exception. To keep that timing, a small private static helper returns null for a null argument and a clone otherwise. The getItemCount comment then needs to say that a null array is not copied and still throws at the count. An empty array copies to an empty array, so the count is 0 as before.

I also need to rewrite the two comments that become false. The header currently says each row is bound with the full array and that edits appear on rebind. The field comment says the caller and the adapter share the elements. Both now describe a copy taken in the constructor. The field stays a package-private String[] named tag, so anything in the package that reads adapter.tag still compiles. It now reads the adapter's copy rather than the caller's array, which is probably what such code wanted anyway. The getter and init methods at the end of the class are untouched.

A test should construct the adapter with a three-element array, overwrite an element of the original, and check that the array handed to bind for that position still holds the old value. It should also check that getItemCount still reports the original length. A second test should pass null and expect the constructor to succeed and getItemCount to throw a NullPointerException, which pins the unchanged failure point. A third should confirm that an empty array gives a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Turns an array of strings into one row per element, with each row built from a single layout and
- * bound with its position and the full array. The array comes in through the constructor and
- * cannot be replaced afterwards. Nothing here calls notify, so element edits appear only when rows
- * are rebound. The closing fields each pair a method that assigns a fixed value with a getter.
+ * bound with its position and the adapter's own copy of the array. The array comes in through the
+ * constructor, is copied there and cannot be replaced afterwards. Because nothing here calls
+ * notify, rows are drawn from that copy alone, so edits the caller makes to its own array after
+ * construction never reach the list and cannot leave some rows showing old values beside others
+ * showing new ones. The closing fields each pair a method that assigns a fixed value with a getter.
  */
 package com.fentarix.tm.view.adapter.activity;
 
@@ -17,14 +19,26 @@
 
 public class RTEVinegarroonConnotateEcclesialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * The array is kept by reference, not copied, so the caller and the adapter share the same
-     * elements.
+     * The adapter's own copy of the array handed to the constructor. The caller keeps its array but
+     * no longer shares the elements with the adapter, so every bind reads the same contents that the
+     * item count was taken from.
      */
     String[] tag;
 
     public RTEVinegarroonConnotateEcclesialAdapter(String[] tag ){
-        this.tag=tag;
+        this.tag=snapshot(tag);
 
+    }
+
+    /**
+     * Copies the given array slot by slot. A null array is kept as null, so it still fails only
+     * when RecyclerView first asks for the count.
+     */
+    private static String[] snapshot(String[] tag){
+        if(tag==null){
+            return null;
+        }
+        return tag.clone();
     }
 
 
@@ -45,8 +59,8 @@
 
     @Override
     public int getItemCount() {
-        // A null array passed to the constructor makes this throw the first time RecyclerView asks
-        // for the count.
+        // A null array passed to the constructor is not copied and makes this throw the first time
+        // RecyclerView asks for the count.
         return tag.length;
     }
 
